When a request type is inside its backoff or block time, its request is not sent and the component using that type gets a 429 error response. The code alone does not say whether a server answered or nothing went out, nor when sending will work again. Let a component register, per request type, to be told in the background that a request was held back and until when. A later registration replaces the earlier one with a warning, and resetting a type or tearing down drops it. The 429 response and the decision to send stay unchanged.

handleRequest reads two limits for the request's type, backoffUntil and blockedUntil, and sends only if the current wall-clock time is strictly greater than both. Otherwise it builds an HttpResponse.error with code 429 and passes it to dispatchResponse. That is a reasonable fallback, because whoever registered for the type still gets an answer. What it loses is the one fact the method has just worked out: how long the type stays closed.

The cause is the shape of the channel. ResponseCallback has a single method, onResponse, taking a request and a response. The locally built error is made from a message and the number 429 and nothing else, so there is no place in it for a time. A 429 is also an ordinary status for a server to return, so the code by itself does not show whether the request ever left the device.

A component that wants to try again therefore has to guess. It can retry too early and collect another 429, or wait longer than it needs to. It could read the limits itself through the request type and the preferences, but then it repeats the comparison that belongs here, including the detail that the bound is strict. I would rather have this class report the time it enforces.

I considered putting the time into the 429 response, as a header or inside the message. That changes what existing callbacks receive, and anyone wanting the value would have to parse it back out. I also considered another method on ResponseCallback. An abstract one breaks every existing implementer, and a default one depends on how the Android build treats interface defaults, which I would have to check first. Neither cost is justified for something only some components need.

So I choose a separate small interface, HoldCallback, with one method, onRequestHeld, that takes the request and the time. It is registered per RequestType through addHoldCallback. Components that never register see what they see today. Those that do register get an unambiguous signal, since it is raised only on the branch where MCService.sendRequest is not called.

For the time itself I want one definition of when a type is closed. The condition now > backoff && now > expiry is the same as now being greater than the larger of the two, so a private heldUntil helper can return Math.max of both limits and serve the check as well as the report. The reported number then cannot drift away from the rule. I keep the number as the limit and do not add one to it, and the interface comment says the clock has to be strictly past it.

Take backoff 1000, blocked 0 and a clock of 500. Today 500 > 1000 is false, so the request gets a 429 and nothing more. With the helper the limit is 1000, 500 > 1000 is still false, the same 429 goes out, and a registered hold callback is also given 1000, provided recording the 429 does not move the limits.

Now take backoff 1000, blocked 4000 and a clock of 2500. The first comparison passes today and the second fails, so the request is held. The new limit is 4000, which holds it too and reports 4000 on the same proviso. At a clock of exactly 4000 both forms still hold the request, and at 4001 both send it. The decision is therefore identical at the boundary as well as on either side of it.

That proviso matters. The comment on dispatchResponse says it records the response on the request's type, so a locally built 429 may itself push the backoff out. I infer that this is possible, and the exact rule in RequestType still has to be checked. If I reported the value used in the check, a component could come back on time and be held again. Reading the limits once more after the 429 has been dispatched gives the current value either way, and I do that only when a hold callback exists, so other types pay for no extra preference reads.

The order on the held path follows from this. The 429 goes first, exactly as now, and the hold report comes second. If the report cannot be submitted, for instance because the executor is null or rejects the task, the failure is caught and logged, and the 429 has already been through dispatchResponse. A component registered for both should not rely on which of its two methods runs first, because that probably depends on how many threads the executor has.

The report must not run on the thread that called handleRequest. That method is synchronized on the manager, so slow or re-entrant component code inside it would stall every other request. Submitting a NamedRunnable to the task executor avoids that. The runnable also swallows HttpRequestManagerException, and any other exception escapes it.

For locking, I keep the hold callbacks in their own ArrayMap but guard it with the lock on callbacks. init and tearDown already take that lock, so both kinds of registration disappear in one step, and no second lock ordering has to be reasoned about. The class comment says callbacks are guarded by synchronizing on the map itself, which would no longer be accurate for the new map, so it has to say which object guards both.

init needs a decision, because it removes the callback for a type. If it left the hold callback behind, a component that had reset its type would still be called. I make it drop both, and its comment says so. The consequence is that a component must register after calling init, which is already true for response callbacks. A second addHoldCallback for the same type replaces the first and logs a warning naming the new class and the type. One listener per type matches how responses are routed here.

A test should use a type with a limit in the future and check that the response callback still gets code 429, that the hold callback gets the same request with the later of the two limits, and that nothing is sent. It should cover either limit being the larger one, and a type whose limits have passed, where the hold callback must stay silent. Further cases are a replaced registration, silence after init and after tearDown, and a hold with no hold callback registered. If recording a 429 does move the backoff, one case should pin the reported time to the moved value.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Callbacks live in an ArrayMap guarded by synchronizing on the map itself. handleRequest also
- * locks the manager instance, so two requests are never checked against the time limits at once.
+ * Response and hold callbacks live in two ArrayMaps, both guarded by synchronizing on callbacks.
+ * handleRequest also locks the manager instance, so two requests are never checked against the
+ * time limits at once.
  */
 @SuppressLint("UnknownNullness") public class HttpRequestManager extends ComponentBase {
 
@@ -80,6 +81,20 @@
      */
     public static final int MAX_RECENT_RESPONSES = 10;
 
+    /**
+     * Told about requests that handleRequest holds back instead of sending. The 429 response for
+     * such a request still goes to the ResponseCallback registered for its type.
+     */
+    public interface HoldCallback {
+
+        /**
+         * Called on an executor thread. heldUntil is the later of the type's two limits in
+         * wall-clock milliseconds; a request of that type is sent only once the clock is strictly
+         * past it.
+         */
+        void onRequestHeld(HttpRequest request, long heldUntil);
+    }
+
     public interface ResponseCallback {
 
         void onResponse(HttpRequest request, HttpResponse response);
@@ -90,6 +105,12 @@
      * inside synchronized (callbacks).
      */
     public final Map<RequestType, ResponseCallback> callbacks;
+
+    /**
+     * Holds at most one hold callback per RequestType. It has no lock of its own; every read and
+     * write happens inside synchronized (callbacks).
+     */
+    private final Map<RequestType, HoldCallback> holdCallbacks = new ArrayMap<>();
 
     /**
      * Maps a request id to a formatted message/code summary of its latest response, kept in
@@ -197,6 +218,7 @@
     @Override public final void tearDown(boolean clearData) {
         synchronized (callbacks) {
             callbacks.clear();
+            holdCallbacks.clear();
         }
         if (context != null && responseReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
@@ -204,12 +226,26 @@
     }
 
     /**
-     * Removes any callback registered for the type, so later responses of that type are only
-     * logged.
+     * Removes any response and hold callback registered for the type, so later responses of that
+     * type are only logged and its held-back requests are no longer reported.
      */
     public void init(RequestType type) {
         synchronized (callbacks) {
             callbacks.remove(type);
+            holdCallbacks.remove(type);
+        }
+    }
+
+    /**
+     * Registers the callback that is told about held-back requests of the type. Registering a
+     * second one for a type replaces the first and logs a warning.
+     */
+    public void addHoldCallback(RequestType type, HoldCallback callback) {
+        synchronized (callbacks) {
+            if (holdCallbacks.put(type, callback) != null) {
+                Logger.warn(TAG, "%s replaced the existing hold callback for %s requests.",
+                        callback.getClass().getName(), type.name());
+            }
         }
     }
 
@@ -241,14 +277,10 @@
             Logger.info(TAG, StringUnmasker.decode(2, failSeed * 4 % failSeed != 0 ? CipherDecoder.decode("", 103) : ""));
         }
         long now = System.currentTimeMillis();
-        // Both limits are read from preferences through the request's RequestType and compared
-        // against wall-clock milliseconds.
-        long backoff = request.getRequestKey().backoffUntil(preferences);
-        long expiry = request.getRequestKey().blockedUntil(preferences);
-        // The request is sent only when now is strictly past both limits; for example, with
-        // backoff 1000, blocked 0 and now 500, the first test fails. recordRequest is called
-        // before sendRequest.
-        if (now > backoff && now > expiry) {
+        // The request is sent only when now is strictly past the later of the type's two limits;
+        // for example, with backoff 1000, blocked 0 and now 500, the limit is 1000 and the request
+        // is held back. recordRequest is called before sendRequest.
+        if (now > heldUntil(request.getRequestKey())) {
             request.getRequestKey().recordRequest(preferences);
             MCService.sendRequest(context, request);
         } else {
@@ -258,6 +290,47 @@
             int limitSeed = StringUnmasker.seed();
             dispatchResponse(request, HttpResponse.error(StringUnmasker.decode(3, limitSeed * 3 % limitSeed == 0 ? "" : StringUnmasker.decode(124, "")),
                 429));
+            dispatchHold(request);
+        }
+    }
+
+    /**
+     * Reads both limits of the type from preferences and returns the later one, in wall-clock
+     * milliseconds.
+     */
+    private long heldUntil(RequestType type) {
+        long backoff = type.backoffUntil(preferences);
+        long expiry = type.blockedUntil(preferences);
+        return Math.max(backoff, expiry);
+    }
+
+    /**
+     * Reports a held-back request to the hold callback registered for its type, if there is one.
+     * The 429 response has been dispatched by then, so a failure here loses only this report.
+     */
+    private void dispatchHold(final HttpRequest request) {
+        RequestType requestType = request.getRequestKey();
+        synchronized (callbacks) {
+            final HoldCallback callback = holdCallbacks.get(requestType);
+            if (callback == null) {
+                return;
+            }
+            try {
+                // The limits are read again because the 429 was recorded on the type, which may
+                // have moved them since the check in handleRequest.
+                final long until = heldUntil(requestType);
+                executor.getExecutor().execute(new NamedRunnable("request_held") {
+                    @Override
+                    public void execute() {
+                        try {
+                            callback.onRequestHeld(request, until);
+                        } catch (HttpRequestManagerException e) {
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Logger.error(TAG, e, "Unable to report a held-back request to its hold callback.");
+            }
         }
     }
 
